The wallet tests repeat the same few steps by hand in almost every case. They click a button and read the screen it started. They wait for a text view to fill in and then read it. They look up the amount field and type into it before submitting. They open the deposit screen and wait for its form. They fetch the member row. Each copy differs slightly, so the tests are longer than they need to be and the differences are hard to spot. These steps should each be written once, and every test and check should stay the same.

The test class drives the wallet screens and then checks the backend. Its own helpers cover only part of the work. `next` takes the next started intent off the queue, `withdraw` opens a withdrawal screen and submits an amount, and `money` reads one column of the member row. Around those helpers, the same short sequences are written out again and again.

The clearest case is "click this button, then see which screen it started". The money page does it three times in a row. The withdrawal chooser does it three more times. The loop over the three channel buttons in the no-account test does it once more. On the money page and the chooser it is two lines: a `findViewById(...).performClick()` and an `assertEquals(X.class.getName(), next(...))`. A small `clickStarts(activity, button)` that clicks and returns `next(activity)` turns each pair into one assertion. The button and the expected screen then sit on the same line. For example, `clickStarts(money, R.id.btn_money_case)` gives the `MemberCaseActivity` class name, as the pair does now. In the no-account loop, `clickStarts(choose, R.id.btn_pay_alipay)` gives null, as `next(choose)` does now. I leave the payment button alone because its intent is handed to `AppTest.open` and is not compared by name.

The second pattern is waiting for a balance text. Three times a test builds a screen, casts a view to `TextView`, waits until the text is there, and then reads it. `MoneyActivity` and the no-account chooser both wait for a non-empty text. The withdrawal test instead waits for the exact string "￥1000.00". A helper that waits until the text is non-empty and returns it lets all three read the same way. The money page and the withdrawal chooser then assert the returned value. The no-account test only needs the load to have happened, so it ignores the value.

The change to the withdrawal chooser is the one place where the shape of a check moves. Today it waits until the text equals "￥1000.00". Afterwards it waits until the text is non-empty and then asserts it equals "￥1000.00". The no-account test already waits on the same view for a non-empty text, and the money page comment says its balance stays empty until loaded. So the chooser's balance probably also goes straight from empty to the loaded value. If that holds, the two forms accept exactly the same outcome. A wrong balance now fails at once with a clear expected/actual message instead of timing out. That is no looser than before.

The third pattern concerns the amount field. `(EditText) ...findViewById(R.id.account_money)` appears in `withdraw`, in the 980.0 hint check, in the 98.0 set-all check and twice in the bad-amount test. Twice more, the bad-amount test sets a text and clicks `btn_case_submit`, which is exactly the tail of `withdraw`. I split out an `amountField` lookup and a `submit(activity, amount)` that types and clicks without waiting. `withdraw` keeps its hint wait and then calls `submit`, so its behaviour is the same. The bad-amount test's retries with "" and "0" become `submit(bank, "")` and `submit(bank, "0")`.

There is one ordering detail in the zero case. Today it resets the toasts, sets "0", and clicks. With `submit`, the reset still comes first and the typing and click follow together. The comment that sat between typing and clicking moves above the reset. It still explains why the reset is there: the earlier identical "请输入正确的提现金额" toast must not satisfy the wait. The reset stays before the submit, so that guarantee holds.

In the set-all check I keep the explicit click on `btn_case_submit` rather than calling `submit(wechat, "98.0")`. The point there is that the link filled the field, so retyping the same text would hide what the link did. Only the field lookup uses the new helper.

The fourth pattern is the deposit screen, which is opened twice in the same test. Both times the code builds `MemberCashActivity`, looks up `view_cash_upload` and waits for it to become visible under the same "the deposit form" label. The only difference is the local name, `pay` the first time and `form` the second. An `openDepositForm()` helper returns the screen once the form shows. The second opening still needs the form view later, for the `View.GONE` assertion after payment, so I look it up again right after opening. Building a fresh screen for each call is kept. The comment about the ID check relies on that, because a new screen reads the new state.

Last, `Backend.row("member", Backend.memberId(mobile))` is written four times. It appears in `money`, in the account test, and in the `cash_amount` and `cash_refound` checks. A `member(mobile)` helper returns that row, and `money` becomes `member(mobile).get("money")`. In the account test the local map is also called `member`. Java keeps method names and local variables apart, so `Map<String, String> member = member(mobile);` compiles and reads naturally. I keep the local name so the three assertions below it stay untouched.

I considered going further and folding whole screen openings into helpers per screen, such as a chooser opener. But the two chooser tests need different things from the loaded text, and the money page needs its own screen. The text-wait helper already removes the repeated part without hiding which screen each test builds. I also leave `waitForMessage` and the toast reads as they are. Those reads already go through one call each, and wrapping them would add nothing.

No test, message text, seeded value or backend row check changes. Every `assertEquals`, `assertNull` and `assertTrue` is kept with the same expected values. These include "￥500.00", "您最多可以提现980.0", "98.0", "642.49", "-50.50", "李四", "0.04", "300" and "1". The order of actions against the backend is the same, so the amounts written and the page-view rows are unchanged. In the no-account loop, the started screen is now read before the toast rather than after. Both come from shadows that the click has already filled, so the order of those two reads makes no difference.

The imports stay valid. `TextView`, `EditText`, `View`, `Intent` and `Map` are all still used, either by the helpers or by the account test and the top-up intent. The helpers that wait declare `throws Exception`, as the existing ones do, because `AppTest.waitFor` is probably declared that way. The lambdas capture only final locals, as the existing ones do. Each helper is private and static like its neighbours, and nothing outside the class refers to this test.

As a whole, the helpers live next to `withdraw`. Each test then reads as a list of screen actions and backend checks, without the surrounding casting and waiting. A later test of another withdrawal channel or deposit state can reuse the same steps instead of copying them a seventh time.

@@ -49,8 +49,12 @@
 		return Backend.memberId(mobile);
 	}
 
+	private static Map<String, String> member(String mobile) {
+		return Backend.row("member", Backend.memberId(mobile));
+	}
+
 	private static String money(String mobile) {
-		return Backend.row("member", Backend.memberId(mobile)).get("money");
+		return member(mobile).get("money");
 	}
 
 	private static String next(Activity activity) {
@@ -71,14 +75,44 @@
 	/** Opens a withdrawal screen once it shows the member's account and limit, types the amount and submits. */
 	private static <T extends Activity> T withdraw(Class<T> screen, String amount) throws Exception {
 		T activity = Robolectric.buildActivity(screen).setup().get();
-		final EditText input = (EditText) activity.findViewById(R.id.account_money);
+		final EditText input = amountField(activity);
 		// The hint is filled once the member's account and limit have loaded, so the amount is
 		// typed into a screen that has finished its setup.
 		AppTest.waitFor("the limit", () -> input.getHint() != null);
-		input.setText(amount);
 		// Returns without waiting; each caller waits for the outcome it expects.
+		submit(activity, amount);
+		return activity;
+	}
+
+	private static EditText amountField(Activity activity) {
+		return (EditText) activity.findViewById(R.id.account_money);
+	}
+
+	/** Types the amount into a withdrawal screen and submits it, without waiting for the outcome. */
+	private static void submit(Activity activity, String amount) {
+		amountField(activity).setText(amount);
 		activity.findViewById(R.id.btn_case_submit).performClick();
-		return activity;
+	}
+
+	/** Clicks a button and reports which screen the click started, or null when it started none. */
+	private static String clickStarts(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return next(activity);
+	}
+
+	/** Waits until the text view is no longer empty, which is when the screen has loaded it, and returns its text. */
+	private static String loadedText(Activity activity, int id, String what) throws Exception {
+		final TextView view = (TextView) activity.findViewById(id);
+		AppTest.waitFor(what, () -> view.getText().length() > 0);
+		return view.getText().toString();
+	}
+
+	/** Opens a new deposit screen, which reads the member's current state, once its form shows. */
+	private static MemberCashActivity openDepositForm() throws Exception {
+		MemberCashActivity cash = Robolectric.buildActivity(MemberCashActivity.class).setup().get();
+		final View form = cash.findViewById(R.id.view_cash_upload);
+		AppTest.waitFor("the deposit form", () -> form.getVisibility() == View.VISIBLE);
+		return cash;
 	}
 
 	@Test
@@ -86,18 +120,13 @@
 		String mobile = "13900001201";
 		signIn(mobile, "500");
 		MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
-		final TextView balance = (TextView) money.findViewById(R.id.text_member_money);
 		// The balance text stays empty until loaded and is then shown with a currency sign and two
 		// decimals.
-		AppTest.waitFor("the balance", () -> balance.getText().length() > 0);
-		assertEquals("￥500.00", balance.getText().toString());
-
-		money.findViewById(R.id.btn_money_case).performClick();
-		assertEquals(MemberCaseActivity.class.getName(), next(money));
-		money.findViewById(R.id.btn_money_cash).performClick();
-		assertEquals(MemberCashActivity.class.getName(), next(money));
-		money.findViewById(R.id.btn_money_account).performClick();
-		assertEquals(AccountBindActivity.class.getName(), next(money));
+		assertEquals("￥500.00", loadedText(money, R.id.text_member_money, "the balance"));
+
+		assertEquals(MemberCaseActivity.class.getName(), clickStarts(money, R.id.btn_money_case));
+		assertEquals(MemberCashActivity.class.getName(), clickStarts(money, R.id.btn_money_cash));
+		assertEquals(AccountBindActivity.class.getName(), clickStarts(money, R.id.btn_money_account));
 		money.findViewById(R.id.btn_money_payment).performClick();
 		Intent topUp = shadowOf(money).getNextStartedActivity();
 		MemberPaymentActivity payment = AppTest.open(topUp, MemberPaymentActivity.class);
@@ -151,7 +180,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTest.waitFor("the bank account", () -> "张三".equals(bank.getText().toString()));
 
-		Map<String, String> member = Backend.row("member", Backend.memberId(mobile));
+		Map<String, String> member = member(mobile);
 		assertEquals("pay1202@example.com", member.get("account_alipay"));
 		assertEquals("张三", member.get("account_bank_username"));
 		assertEquals("6222020000001202", member.get("account_bank_num"));
@@ -167,21 +196,17 @@
 		Backend.setMember(mobile, "account_wechat", "wx1203");
 		Backend.setMember(mobile, "account_bank_username", "李四");
 		MemberCaseActivity choose = Robolectric.buildActivity(MemberCaseActivity.class).setup().get();
-		final TextView balance = (TextView) choose.findViewById(R.id.text_myaccount);
-		AppTest.waitFor("the balance", () -> "￥1000.00".equals(balance.getText().toString()));
-		choose.findViewById(R.id.btn_pay_alipay).performClick();
+		assertEquals("￥1000.00", loadedText(choose, R.id.text_myaccount, "the balance"));
 		// Each channel button starts its own withdrawal screen once that channel's account is
 		// seeded.
-		assertEquals(CaseAlipayActivity.class.getName(), next(choose));
-		choose.findViewById(R.id.btn_pay_weixin).performClick();
-		assertEquals(CaseWeixinActivity.class.getName(), next(choose));
-		choose.findViewById(R.id.btn_pay_bank).performClick();
-		assertEquals(CaseBankActivity.class.getName(), next(choose));
+		assertEquals(CaseAlipayActivity.class.getName(), clickStarts(choose, R.id.btn_pay_alipay));
+		assertEquals(CaseWeixinActivity.class.getName(), clickStarts(choose, R.id.btn_pay_weixin));
+		assertEquals(CaseBankActivity.class.getName(), clickStarts(choose, R.id.btn_pay_bank));
 
 		CaseAlipayActivity alipay = withdraw(CaseAlipayActivity.class, "100");
 		assertEquals("pay1203@example.com", AppTest.text(alipay, R.id.text_account_name));
 		// The limit hint is 98% of the balance: 1000 × 0.98 = 980.0.
-		assertEquals("您最多可以提现980.0", ((EditText) alipay.findViewById(R.id.account_money)).getHint().toString());
+		assertEquals("您最多可以提现980.0", amountField(alipay).getHint().toString());
 		waitForMessage("提现申请已提交，请等待处理");
 		// Confirming the dialog closes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,7 +245,7 @@
 		wechat.findViewById(R.id.text_setmoney).performClick();
 		// The set-all link fills 98.0. That is 98% of 100, and 98 + 1.96 fee = 99.96, which leaves
 		// 0.04 after the submit.
-		assertEquals("98.0", ((EditText) wechat.findViewById(R.id.account_money)).getText().toString());
+		assertEquals("98.0", amountField(wechat).getText().toString());
 		wechat.findViewById(R.id.btn_case_submit).performClick();
 		waitForMessage("提现申请已提交，请等待处理");
 		assertEquals("0.04", money(mobile));
@@ -235,15 +260,13 @@
 		// 12.5.1 is not a number, so the app toasts without a request; the empty field gets the
 		// same message.
 		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-		((EditText) bank.findViewById(R.id.account_money)).setText("");
-		bank.findViewById(R.id.btn_case_submit).performClick();
+		submit(bank, "");
 		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
 		// zero passes the app's check and is refused by the backend
+		// The reset before the submit ensures the earlier identical toast cannot satisfy the wait,
+		// so this message must come from the backend's reply.
 		ShadowToast.reset();
-		((EditText) bank.findViewById(R.id.account_money)).setText("0");
-		// The reset beforehand ensures the earlier identical toast cannot satisfy the wait, so
-		// this message must come from the backend's reply.
-		bank.findViewById(R.id.btn_case_submit).performClick();
+		submit(bank, "0");
 		waitForMessage("请输入正确的提现金额");
 		assertTrue(Backend.rows("wallet", "memberid", id).isEmpty());
 		assertEquals("100.00", money(mobile));
@@ -254,14 +277,13 @@
 		String mobile = "13900001206";
 		String id = signIn(mobile, "100");
 		MemberCaseActivity choose = Robolectric.buildActivity(MemberCaseActivity.class).setup().get();
-		final TextView balance = (TextView) choose.findViewById(R.id.text_myaccount);
-		AppTest.waitFor("the balance", () -> balance.getText().length() > 0);
+		loadedText(choose, R.id.text_myaccount, "the balance");
 		// With no account of any kind set, none of the three channel buttons starts a screen.
 		for (int button : new int[] { R.id.btn_pay_alipay, R.id.btn_pay_weixin, R.id.btn_pay_bank }) {
 			ShadowToast.reset();
-			choose.findViewById(button).performClick();
+			String started = clickStarts(choose, button);
 			assertEquals("请先设置提现账户", ShadowToast.getTextOfLatestToast());
-			assertNull(next(choose));
+			assertNull(started);
 		}
 		// Opened directly, the withdrawal screen still checks its own account and toasts without
 		// writing anything.
@@ -274,18 +296,15 @@
 	public void securityDepositIsPaidFromTheBalanceAndAskedBack() throws Exception {
 		String mobile = "13900001207";
 		signIn(mobile, "200");
-		MemberCashActivity cash = Robolectric.buildActivity(MemberCashActivity.class).setup().get();
-		final View pay = cash.findViewById(R.id.view_cash_upload);
-		AppTest.waitFor("the deposit form", () -> pay.getVisibility() == View.VISIBLE);
+		MemberCashActivity cash = openDepositForm();
 		cash.findViewById(R.id.btn_cash_submit).performClick();
 		// Without idcard status 99 the deposit is refused, before the agreement is checked.
 		assertEquals("身份认证之后才能交纳保证金", ShadowToast.getTextOfLatestToast());
 
 		// Marks the ID check as passed. A new screen is built so that it reads the new state.
 		Backend.setVerify(mobile, "idcard", "99", "");
-		cash = Robolectric.buildActivity(MemberCashActivity.class).setup().get();
+		cash = openDepositForm();
 		final View form = cash.findViewById(R.id.view_cash_upload);
-		AppTest.waitFor("the deposit form", () -> form.getVisibility() == View.VISIBLE);
 		cash.findViewById(R.id.btn_cash_submit).performClick();
 		assertEquals("请先同意保证金管理协议", ShadowToast.getTextOfLatestToast());
 		// Ticks the agreement box so the next submit passes the app's checks and reaches the
@@ -304,7 +323,7 @@
 		AppTest.waitFor("the paid deposit", () -> paid.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, form.getVisibility());
 		assertEquals("200.00", money(mobile));
-		assertEquals("300", Backend.row("member", Backend.memberId(mobile)).get("cash_amount"));
+		assertEquals("300", member(mobile).get("cash_amount"));
 
 		// Requesting a refund replaces the paid panel with the refund panel and sets cash_refound
 		// to 1.
@@ -312,7 +331,7 @@
 		final View refund = cash.findViewById(R.id.view_cash_refound);
 		AppTest.waitFor("the refund request", () -> refund.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, paid.getVisibility());
-		assertEquals("1", Backend.row("member", Backend.memberId(mobile)).get("cash_refound"));
+		assertEquals("1", member(mobile).get("cash_refound"));
 		AppTest.assertAllOverHttps();
 	}
 }
